The VIP comments list and the remind orders list each spell out the same request handling, including an identical failure branch, although they differ only in how a successful reply is parsed. A change to how these public lists report errors must be made twice and can easily drift. Have that shared handling exist once, with both lists behaving exactly as they do today for their callers.

Both public list loads call decryptGet with an anonymous RequestManager.RequestCallback. In each one, onFailure ignores the response and runs callBackError(callback), and onSuccess makes a single responseResultList call. The failure half is the same in both, and so is the scaffolding around it. The only real differences are the URL and the success call, and those are buried in a dozen lines of boilerplate. If the error handling ever needs to change, nothing makes sure both copies change together.

I want one private method that takes the URL, the callback and a handler for the successful response, issues decryptGet, and owns the failure branch. Each public method then states only what is particular to it. Passing the model class and a cache flag instead looks tempting, but the two loads use different responseResultList overloads: VIP comments pass url and cache, remind orders pass neither. Folding those together would mean either a branch inside the helper or calling the longer overload for remind orders with a made-up cache value, and that overload may well treat the URL as a storage key. A handler keeps each overload where it is chosen.

For the handler type I prefer a tiny private interface to java.util.function.Consumer. This is probably an Android app, and Consumer needs API level 24 there; the minimum supported level would have to be checked first. Three lines avoid the question. Lambdas can capture what they need, since url, cache and callback are never reassigned. The helper itself still uses an anonymous RequestCallback, because that type has two methods to implement and a lambda cannot stand in for it.

Take a failed remind orders request: today onFailure calls callBackError(callback) and parses nothing; afterwards the shared onFailure makes that same call with the same callback, and the handler never runs. Take a VIP comments request where responseCacheResultList returned true: today a successful reply reaches responseResultList with VipCommentModel.class, the url, true and the response; afterwards the lambda passes those same five arguments. The cache lookup stays ahead of the request, so a stored list can still be delivered before the network reply. Remind orders keep going through the three-argument overload, and the comment explaining that moves along with the call, worded to name the method it refers to.

The public signatures do not change, so PurchaseVipActivity, which loads both lists, needs no adjustment. A test should pin down, for each list, that a failure produces exactly one callBackError outcome and that a success reaches the right model class. For VIP comments it should also cover cache being both true and false, since that flag is the one value a careless consolidation could lose. Stubbing the network layer for this probably takes some setup around BaseManager, which I would check before writing those cases.

@@ -37,17 +37,7 @@
 		// whether cached data was shown.
 		boolean cache = responseCacheResultList(callback, VipCommentModel.class, url);
 
-		decryptGet(url, new RequestManager.RequestCallback() {
-			@Override
-			public void onFailure(RequestManager.HttpResponse httpResponse) {
-				callBackError(callback);
-			}
-
-			@Override
-			public void onSuccess(RequestManager.HttpResponse httpResponse) {
-				responseResultList(callback, VipCommentModel.class, url, cache, httpResponse);
-			}
-		});
+		requestPublicList(url, callback, httpResponse -> responseResultList(callback, VipCommentModel.class, url, cache, httpResponse));
 	}
 
 	public void cancelOrder(String orderId, ResultCallback callback) {
@@ -67,7 +57,18 @@
 	}
 
 	public void loadRemindOrders(ResultCallback callback) {
-		decryptGet(AppManager.create(appContext).buildApiUrl("main/order/remind_orders"), new RequestManager.RequestCallback() {
+		// This responseResultList overload takes neither a URL nor a cache flag, so remind orders
+		// skip the cache step that VIP comments use.
+		requestPublicList(AppManager.create(appContext).buildApiUrl("main/order/remind_orders"), callback, httpResponse -> responseResultList(callback, RemindOrderModel.class, httpResponse));
+	}
+
+	private interface ListResponseHandler {
+		void handle(RequestManager.HttpResponse httpResponse);
+	}
+
+	private void requestPublicList(String url, ResultCallback callback, ListResponseHandler handler) {
+		// The public lists fail the same way; only the handling of a successful reply differs.
+		decryptGet(url, new RequestManager.RequestCallback() {
 			@Override
 			public void onFailure(RequestManager.HttpResponse httpResponse) {
 				callBackError(callback);
@@ -75,9 +76,7 @@
 
 			@Override
 			public void onSuccess(RequestManager.HttpResponse httpResponse) {
-				// This overload takes neither a URL nor a cache flag, so remind orders skip the
-				// cache step that VIP comments use.
-				responseResultList(callback, RemindOrderModel.class, httpResponse);
+				handler.handle(httpResponse);
 			}
 		});
 	}
